Reading a big file into a string, or writing a big text to the current file, runs without any sign of life until it finishes, so a form that starts one has nothing to show the user and can look frozen. Let a caller ask to be told how far a read or write has come, as a percentage that never goes down within one run and reaches 100 only once the whole text is through and the file is closed. Empty input should also end at 100. Callers who do not ask must see no difference.

Both long operations here already work in steps, but neither tells anyone about them. The write loop hands the text to the writer in pieces of `blockSize` chars, and the comment above it puts a piece at no less than 1024 chars or else about a hundredth of the text. That is the natural grain for a percentage, yet the loop only writes and moves on.

The read side is odder. It sets up `blockSize` and `threshold`, compares `contents.length()` with `threshold` in every round, and raises `threshold` when it is passed. Nothing else happens in that branch, so the bookkeeping has no effect on the result. It is a place where a progress report belongs and is missing, and that is where I hook in.

The forms that hold a `TextFileReadWrite` keep it as a field built with the empty constructor, and `PgPassInfo` calls `writeToFile` with a single string. So I leave the constructor and every existing signature alone. The listener becomes a property of the object, set through `setProgressListener`, with null meaning that nobody listens. The class already carries state in its `file` field, so one more field fits, and I avoid a second variant of both the read and the write method just to pass a listener through.

The interface is nested and has one method, `progressChanged(int percent)`. I prefer a percentage to raw counts because the two directions count different things. The write knows its total in chars, while the read knows only `file.length()`, which is in bytes. Handing both numbers out would make each caller sort out the units, whereas a percentage hides that and is what a progress bar wants.

The mismatch does not vanish, though. For text with one byte per char the read percentage is accurate. Where chars take two or three bytes, the count of chars falls behind the count of bytes, so a file made wholly of three-byte chars climbs to roughly a third and then jumps to 100. Counting bytes exactly would need a counting stream under the decoder, and the reader's buffering would then make that count run ahead instead. I accept the estimate and say so in the comment on `readFromFile`.

The value 100 needs care. If the write loop reported its last piece, the listener would hear 100 while chars may still sit in the `BufferedWriter`, and a failing `close()` would come after the good news. So `reportProgress` speaks only while `done < total`, and `reportComplete` sends 100 after the `finally` block, once the writer is closed. On the read side it comes just before the string is returned, again after the close. If either operation throws, 100 is never sent.

The same `done < total` test takes care of awkward totals. Some special files claim a length of zero and still deliver text. With `fileLength` at 0, a plain division would fail as soon as the text passed the first threshold. Here the comparison is false, the division is not reached, and the listener simply gets 100 at the end. A length too large for the `int` cast can turn negative and ends the same way, and a file that grows while it is read cannot push the value past 99 early.

Take a text of 5000 chars on the write side. The pieces are 1024 chars long, with a shorter fifth one. Today all five are written and nobody hears of it. With a listener set, the first four pieces give 20, 40, 61 and 81, since 1024 of 5000 is 20.48 percent and the fraction is dropped. The fifth reaches the total, so the loop stays silent and 100 follows after the close. An empty text never enters the loop and gives just 100.

Now read back a file of 5000 single-byte chars. The threshold starts at 1024 and the text arrives 32 chars at a time, so it is first exceeded at 1056 chars, then at 2080, 3104 and 4128. Those give 21, 41, 62 and 82, and then comes 100. Today the same four rounds only raise `threshold`. The returned string is built by the same `append` calls in both cases.

Within one run the value cannot fall, because `done` only grows and the total is fixed beforehand. It may repeat on a read: `fileLength / 100` rounds down, so a step can be slightly under one percent. I do not filter repeats, as setting a progress bar to the value it already has costs nothing, and a remembered last value would have to be reset for every run. The multiplication uses `100L`, since 100 times a count in the tens of millions no longer fits an `int`.

The listener runs on the thread that reads or writes. That matters for forms: one that reads on a background thread has to pass the value to its user interface thread itself, and one that reads on the interface thread will probably not repaint until the call returns. I state the thread in the interface comment instead of tying this class to a particular toolkit. If a listener throws, the exception leaves through the existing `finally`, so the stream is still closed, and a write stops partway.

A test should set a listener that collects values, write 5000 chars and expect 20, 40, 61, 81, 100, then read the file back and expect 21, 41, 62, 82, 100 along with the equal string. It should also cover an empty text and an empty file, each giving a single 100, and a read of a missing file, which must throw without any 100. A last case sets the listener back to null and checks that later calls report nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current file that can be created, written, deleted and asked for its path, and can
  * read any given file into a string. createFile must run first, or the other members have no file
- * to act on; deleteFile clears the current file again.
+ * to act on; deleteFile clears the current file again. A progress listener, if one is set, is told
+ * how far each read and write has come.
  */
 package com.galdenix.bee.bl;
 
@@ -17,6 +18,27 @@
 public class TextFileReadWrite {
     private static Logger logger = LoggerFactory.getLogger(TextFileReadWrite.class);
     private File file;
+    private ProgressListener progressListener;
+
+    /**
+     * Is told how far a read or write has come. The calls are made on the thread that reads or
+     * writes, so a listener that updates a user interface has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * The percentage never goes down within one read or write. 100 is sent once, after the
+         * file has been closed, and not at all when the read or write fails.
+         */
+        void progressChanged(int percent);
+    }
+
+    /**
+     * Sets the listener for all later reads and writes, in place of any earlier one. Null stops
+     * the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * The extension is added only when it appears nowhere in the name, so "a.txt" and "a.txt.bak"
@@ -40,6 +62,10 @@
         createFile(filename, null);
     }
 
+    /**
+     * Replaces the content of the current file with the text. Progress is reported after each
+     * chunk but the last, and as 100 when the file is closed; empty text reports only 100.
+     */
     public void writeToFile(String text) throws Exception {
         BufferedWriter out = null;
         int fileLength = text.length();
@@ -54,12 +80,15 @@
             for (int offset = 0; offset < fileLength; offset += blockSize) {
                 int length = Math.min(blockSize, fileLength - offset);
                 out.write(text, offset, length);
+                reportProgress(offset + length, fileLength);
             }
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+
+        reportComplete();
     }
 
     public void deleteFile(){
@@ -71,13 +100,15 @@
 
     /**
      * Reads the file passed in, not the current file, 32 chars at a time until the end of the
-     * stream.
+     * stream. Progress compares the chars read with the file length in bytes, so it is an estimate
+     * that runs low for text with more than one byte per char.
      */
     public String readFromFile(File file) throws Exception{
         StringBuilder contents = new StringBuilder();
         BufferedReader rdr = null;
         int fileLength = (int) file.length();
         int blockSize = Math.max(1024, fileLength / 100);
+        // Progress is reported each time the text grows past this many chars.
         int threshold = blockSize;
         char[] buffer = new char[32];
         int nChars;
@@ -89,6 +120,7 @@
 
                 if (contents.length() > threshold) {
                     threshold += blockSize;
+                    reportProgress(contents.length(), fileLength);
                 }
             }
         } catch (Exception ex) {
@@ -99,7 +131,25 @@
             }
         }
 
+        reportComplete();
+
         return contents.toString();
+    }
+
+    /**
+     * Stays silent once the total is reached, as 100 is left to reportComplete. This also covers a
+     * total of zero or less, which a file with an unknown or very large length can give.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener != null && done < total) {
+            progressListener.progressChanged((int) (100L * done / total));
+        }
+    }
+
+    private void reportComplete() {
+        if (progressListener != null) {
+            progressListener.progressChanged(100);
+        }
     }
 
     public String getFilePath(){
